Several settings can be read through the settings helper but cannot be written through it. The volume-key shutter, the capture timer, the keep-original flag and the base output folder each have a getter with its own default, but no matching setter. A settings screen that wants to expose them has to reach into SharedPreferences itself and repeat the key strings. That is exactly the kind of drift that breaks a getter when one side is renamed. Each of these settings should be writable the same way autosave, quality, silent mode, auto focus and grid lines already are.

The helper wraps the default SharedPreferences in pairs of static methods. For autosave, quality, silent_mode, auto_focus and grid_line there is both a reader and a writer, and both spell the key the same way. Four keys are read but never written here: "volume_key" in useVolumeKeyToTakePhoto, "timer" in getTimer, "keep_org" in keepOriginal and "folder" in getBaseOutputFolder. Each getter supplies a default: false, 0, true, and the public Pictures directory. Without a writer, those defaults are all a user ever gets unless some other code writes the raw key string.

The settings fragment only toggles autosave, auto focus and silent mode, and the quality fragment only writes quality. So nothing in the program probably writes the other four keys through the helper. If a switch for the volume key or a timer picker is added, the obvious shortcut is to copy the string literal into that screen. The header of this class already warns that paired methods share a key and that renaming one side breaks the other. Keeping both sides in this class is the way to honour that warning.

The fix is one setter per missing key, in the same shape as the existing ones. Each fetches a fresh editor from PreferenceManager, makes one put and calls commit synchronously. The names follow the getters they pair with: setKeepOriginal for keepOriginal, setTimer for getTimer, setUseVolumeKeyToTakePhoto for useVolumeKeyToTakePhoto, and setBaseOutputFolder for getBaseOutputFolder. This mirrors how setUseGridLine pairs with useGridLine. The methods are slotted in alphabetically among the other setters, because the file is ordered that way.

I considered one generic setter that takes a key string, like setFilterState. That would push the key literals back out to callers, which is the problem being solved. setFilterState is keyed by the caller because filter names are open-ended. These four are fixed settings and deserve fixed methods.

setTimer stores the int as given, with no clamping. That matches setOutputQuality, and getTimer returns whatever is stored. For example, with nothing stored getTimer gives 0 today. After setTimer(context, 5) it gives 5, and after setTimer(context, 0) it is back to 0. Negative values are the caller's concern, as they are for quality. I also leave the unit of the value to callers, since nothing here says whether it counts seconds.

The folder setter needs one extra case. getBaseOutputFolder falls back to the Pictures directory only while no "folder" string is stored; once a value exists it is returned as is. A caller that wants to "reset to default" needs a way to remove the stored value rather than write some sentinel string. So a null folder calls editor.remove("folder") and any other value is put as is. After setBaseOutputFolder(context, "/sdcard/Edits") the getter returns "/sdcard/Edits". After setBaseOutputFolder(context, null) it returns the Pictures directory's absolute path again. I do not trim the string or check that it exists. Creating directories is getOutputFolder's job, and that method does not consult this key anyway, so its behaviour is unchanged.

keepOriginal defaults to true and useVolumeKeyToTakePhoto to false. The setters do not touch those defaults; they only apply once a value has been written. Nothing existing changes. No getter, key, default or existing setter is altered, so the camera fragment, the saving task and the settings screens keep reading exactly what they read now. The stored format is the same single typed entry per key, so earlier saved preferences still read back correctly.

A test should check round trips for all four pairs. setKeepOriginal(false) makes keepOriginal false. setUseVolumeKeyToTakePhoto(true) makes the getter true. setTimer(3) makes getTimer return 3. For the folder, a stored path reads back unchanged, and a null after it restores the Pictures fallback. The test should also confirm that a fresh store still yields the defaults true, false, 0 and the Pictures path.

@@ -153,6 +153,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the folder that getBaseOutputFolder returns. A null folder removes the stored value,
+	 * so the public Pictures fallback applies again.
+	 */
+	public static void setBaseOutputFolder(Context context, String folder) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (folder == null)
+			editor.remove("folder");
+		else
+			editor.putString("folder", folder);
+		editor.commit();
+	}
+
 	public static void setFilterState(String filter, Context context, boolean state) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean(filter, state);
@@ -160,6 +173,12 @@
 
 	}
 
+	public static void setKeepOriginal(Context context, boolean state) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("keep_org", state);
+		editor.commit();
+	}
+
 	public static void setOutputQuality(Context context,int mSeekBar1) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt("quality", mSeekBar1);
@@ -172,9 +191,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * The value is stored without clamping, matching getTimer which returns it as is.
+	 */
+	public static void setTimer(Context context, int timer) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("timer", timer);
+		editor.commit();
+	}
+
 	public static void setUseGridLine(Context context,boolean state) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean("grid_line", state);
+		editor.commit();
+	}
+
+	public static void setUseVolumeKeyToTakePhoto(Context context, boolean state) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("volume_key", state);
 		editor.commit();
 	}
 
